Reading the followed finger's position relies on catching any exception when that finger is absent from the event, so an expected case looks like a failure and real faults could be hidden. Make that case explicit, returning the same coordinates as today.

getActiveX and getActiveY each ask the event for a coordinate at activePointerIndex and, if anything at all goes wrong, return the coordinate of the primary pointer. The comment above them says why: findPointerIndex gives -1 when the active id is absent, and getX throws for such an index. So an ordinary situation in touch handling is expressed as an exception, built and discarded on what is probably a frequent path, and the broad catch of Exception says nothing about which condition is really expected.

The condition is easy to ask for directly: the index is usable when it is at least 0 and less than ev.getPointerCount(). I test both ends rather than only comparing with -1, because activePointerIndex is a field and these methods are public, so an index kept from an earlier event with more fingers could still meet an event with fewer. The present catch covers that case too, and it has to keep working. Narrowing the catch to IllegalArgumentException would be smaller, but would still use an exception as a branch. Since both axes need the same answer, one private check serves them both, and it sits well next to getPointerIndex, which also deals with pointer indices.

Take an event with one pointer at x 40 and an activePointerIndex of -1. Today getX(-1) throws, the catch runs and the result is 40; with the check, -1 fails the lower bound and ev.getX() gives 40 with no exception. With two pointers at x 40 and 90 and an index of 1, both forms return 90. With index 1 and only the pointer at 40, both fall back to 40.

Signatures and results stay the same for callers. The one theoretical difference is that an unrelated runtime exception from a read at a valid index would now surface instead of being replaced by a second read, which I consider right. The comment needs rewording, as it explains the fallback through the throw. A test should pin down index -1, index equal to the pointer count, and a valid non-zero index, on both axes.

@@ -35,23 +35,15 @@
   public OnGestureListener listener;
 
   /**
-   * findPointerIndex gives -1 when the active id is absent from the event, and getX with that
-   * index throws, so the primary pointer's coordinate is used instead.
+   * findPointerIndex gives -1 when the active id is absent from the event; the primary pointer's
+   * coordinate is used in that case.
    */
   public final float getActiveX(MotionEvent ev) {
-    try {
-      return ev.getX(activePointerIndex);
-    } catch (Exception e) {
-      return ev.getX();
-    }
+    return hasActivePointer(ev) ? ev.getX(activePointerIndex) : ev.getX();
   }
 
   public final float getActiveY(MotionEvent ev) {
-    try {
-      return ev.getY(activePointerIndex);
-    } catch (Exception e) {
-      return ev.getY();
-    }
+    return hasActivePointer(ev) ? ev.getY(activePointerIndex) : ev.getY();
   }
 
   public CustomGestureDetector(Context context, OnGestureListener listener) {
@@ -215,6 +207,13 @@
             >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
   }
 
+  /**
+   * Tells whether activePointerIndex refers to a pointer that is present in the event.
+   */
+  private boolean hasActivePointer(MotionEvent ev) {
+    return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+  }
+
   public boolean isScaling() {
     return scaleDetector.isInProgress();
   }
